When a settings test fails, its failure says little about why. A wait for a text or for the stored theme does not say what was expected or what was there instead. The check that the settings are open does not tell which child is active, and missing name fields or a missing user surface as bare exceptions. Make each of these failures state what the test expected and, where there is something to show, what it found, so that a failed run can be understood from its report alone. What the tests check must stay as strict as today.

The settings tests spend most of their time waiting. `openSettings` waits for "Settings" and then for "Theme", the theme test waits twice on `storedTheme()`, and the name test waits for "Saved". Each of these is a bare `Screens.until` around a Boolean lambda. A Boolean carries no description, so `until` can know only that the condition never became true. Whatever it throws when it gives up, it probably cannot name the missing text or the theme key that was actually stored.

Three other checks have the same weakness. `assert(root.stack.value.active.instance is RootChild.Settings)` gives only a generic assertion failure, and because it is Kotlin's `assert`, it checks nothing when the JVM runs without assertions enabled. Destructuring `Screens.fields(activity)` with fewer than two fields fails with an index error that mentions neither names nor the screen. The `!!` on the result of `server.userOf` turns a missing user into a plain null pointer exception.

The waits are best handled in one private helper, `awaitState`, which takes a description, a lambda that reads the current state, and the condition. It still delegates to `Screens.until`, so the timing and the way the app is driven between checks remain those of the shared helper. On failure it throws an `AssertionError` with the description and the state, and passes the first failure along as the cause. Changing `Screens.until` itself would reach other tests that probably call it, and it would still not know whether a condition is about the screen or about the store.

The state lambda defaults to the texts on screen, because that is what most of the waits are about. The two theme waits pass `{ storedTheme() }` instead, since the screen may look right while the store holds another key. The three waits for a text differ only in the text, so a small `awaitText` spares them from repeating it in the description and again in the condition.

Take the wait after pressing "Save", and suppose the screen shows only "Settings" and "Theme". Under the present lines `until` gives up on a lambda that is false, and the word "Saved" has to be looked up in the source. With `awaitText("Saved")` the message reads: Expected "Saved" on screen, but found: [Settings, Theme], assuming `Screens.texts` returns a list. Similarly, if pressing "System" leaves a key behind, the present wait fails without showing it, while the new one says "Expected no stored theme, but found:" followed by that key.

The helper catches `Throwable` because I do not want to rely on which type `until` throws, and because the condition itself may throw while it reads the screen. Nothing is swallowed, since every caught failure leads to a new `AssertionError` that carries it. Reading the state for the message can fail as well, for instance if the screen cannot be read at all. That read therefore runs inside `runCatching`, and a failure there becomes the word "unreadable" plus the exception, so it cannot hide the wait that failed first.

For the active child, JUnit's `assertTrue` with a message replaces `assert`. It names the instance that is active, and it runs whether or not the JVM enables assertions, so the check becomes slightly stricter. For the name fields I check the size before destructuring. With one field on screen, the present line throws an index error at the second component, whereas the new check reports a count of 1 together with the texts on screen. Two or more fields pass as before, and the first two are still taken. The user lookup throws an `AssertionError` saying that the server holds no user for the session.

`Screens.until { true }` stays as it is. Its condition is always true, so there is no expectation to describe, and it probably serves only to let the typed names settle before "Save" is pressed. The closing `assertNull(storedTheme())` also stays, because JUnit already prints the unexpected value there.

I would not add a test for the messages themselves, since these helpers are private to one test class. What has to hold is that both tests still pass under the same conditions as before. The wording can be tried by hand: temporarily waiting for a text that never appears should produce a failure that names that text, lists the screen and shows the original failure as its cause.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,11 +29,11 @@
         // and credentials when the home is built.
         signInApp(email)
         activity = Screens.start(GrokActivity::class.java).get()
-        Screens.until { "Settings" in Screens.texts(activity) }
+        awaitText("Settings")
         Screens.press(activity, "Settings")
-        Screens.until { "Theme" in Screens.texts(activity) }
-        val root = Screens.root(activity)
-        assert(root.stack.value.active.instance is RootChild.Settings)
+        awaitText("Theme")
+        val active = Screens.root(activity).stack.value.active.instance
+        assertTrue("Expected the settings to be open, but the active child is $active", active is RootChild.Settings)
     }
 
     /**
@@ -40,6 +41,27 @@
      * blocks until it is read.
      */
     private fun storedTheme() = runBlocking { AppComponent.current.themePreferencesProvider.get().settingsStore.dataStore.data.first() }.themeKey
+
+    /**
+     * Waits until [condition] holds. A failed wait names [what] was expected and what [found] gives
+     * at that moment, by default the texts on screen, and keeps the first failure as its cause.
+     */
+    private fun awaitState(
+        what: String,
+        found: () -> Any? = { Screens.texts(activity) },
+        condition: () -> Boolean,
+    ) {
+        try {
+            Screens.until { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail too, and that must not hide the failed wait.
+            val state = runCatching { found() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Expected $what, but found: $state", failure)
+        }
+    }
+
+    /** Waits until [text] is among the texts on screen. */
+    private fun awaitText(text: String) = awaitState("\"$text\" on screen") { text in Screens.texts(activity) }
 
     @After
     fun closeApp() = Screens.closeAll()
@@ -50,27 +72,34 @@
         Screens.press(activity, "Lights out")
         // The store is written asynchronously, so the test waits on the stored value rather than
         // reading it once.
-        Screens.until { storedTheme() == ThemeStyle.LIGHTS_OUT.key }
+        awaitState("the stored theme ${ThemeStyle.LIGHTS_OUT.key}", { storedTheme() }) {
+            storedTheme() == ThemeStyle.LIGHTS_OUT.key
+        }
         Screens.press(activity, "System")
-        Screens.until { storedTheme() == null }
+        awaitState("no stored theme", { storedTheme() }) { storedTheme() == null }
         assertNull(storedTheme())
     }
 
     @Test
     fun theNameIsChangedOnTheServer() {
         openSettings("sam@mail.example")
-        // Destructuring takes the first two text fields on screen, the first and last name; it
-        // throws if fewer than two are shown.
-        val (first, last) = Screens.fields(activity)
+        val fields = Screens.fields(activity)
+        assertTrue(
+            "Expected the two name fields, but found ${fields.size} text fields among: ${Screens.texts(activity)}",
+            fields.size >= 2,
+        )
+        // Destructuring takes the first two text fields on screen, the first and last name.
+        val (first, last) = fields
         // The padded " Sam " must arrive on the server as "Sam", so the spaces are trimmed
         // somewhere on the way.
         first.config[SemanticsActions.SetText].action!!(AnnotatedString(" Sam "))
         last.config[SemanticsActions.SetText].action!!(AnnotatedString("Lee"))
         Screens.until { true }
         Screens.press(activity, "Save")
-        Screens.until { "Saved" in Screens.texts(activity) }
+        awaitText("Saved")
         // The user's record is found through a session asked for with the same email.
-        val user = server.userOf(server.sessionFor("sam@mail.example"))!!
+        val user = server.userOf(server.sessionFor("sam@mail.example"))
+            ?: throw AssertionError("Expected the server to hold a user for the session, but found none")
         assertEquals("Sam" to "Lee", user.given_name to user.family_name)
     }
 }
